A RequestBean can only be built through its constructors. The byte setters for the operation code and object code accept a value and then do nothing with it, so any caller that uses them gets a bean that silently keeps its old codes. There is also no way to turn a raw command, such as one logged before sending, back into a bean, and the parameter bytes cannot be read back. I want the byte setters to take effect, and a command's bytes to be decodable into an equivalent bean. Bytes that match no known code should be rejected, not ignored.

The bean holds an OPCode, an OBJCode, an optional Data, optional parameter bytes and two ints. toTrancation flattens the parts that are present into a byte array. opCode comes first, then objCode, then data if set, then every parameter byte. Null parts are skipped. A GET for NAME therefore yields two bytes, and AUTHO with its six parameter bytes yields eight.

The encoding has no inverse. setOpCode(byte) and setObjCode(byte) have empty bodies. Their signatures take raw bytes, which is exactly what a decoder needs, but the value is thrown away. A caller that writes setOpCode(x) gets no error and no change, and that is the worst outcome for a setter. There is no getter for params either, so a bean's parameter bytes can only be seen by encoding the whole bean.

The gap shows up in practice. The connection code calls toTrancation to get the outgoing command, and Bt4ThFacadeImpl builds beans from computed parameter arrays. Anyone who holds such a command as bytes, for example to replay it or to check what was sent, has no supported way back to opCode, objCode and data.

I'll make the byte setters work first. Each resolves its byte by scanning the enum's values() and comparing getValue() to the byte. That only relies on the enums having getValue(), which this file already calls, and on their being ordinary Java enums, which the package name and their use here suggest. A byte that matches nothing throws IllegalArgumentException with the byte in the message. Setting the field to null would look like "part absent" and change the output length without any warning. Keeping the silent no-op is the problem I am removing. If two constants happened to share a value, the first in declaration order wins. I doubt that happens, but the helper documents it.

I'll give Data the same treatment. I'll add a setData(byte) overload next to the existing setData(Data). Overload resolution stays safe. A byte argument cannot bind to Data, and setData(null) cannot bind to a primitive byte, so existing calls keep resolving to setData(Data).

The decoder itself is a static fromTrancation. It takes the command bytes, a boolean saying whether a data byte follows the two codes, and the requestCode and request to attach. I considered guessing whether the third byte is data by checking whether it matches a Data constant. That cannot work reliably. AUTHO's parameters are six zero bytes, and if any Data constant has value zero, a params-only command would be misread as having data. The wire format carries no marker, so the caller has to supply that knowledge. The two ints never appear in the bytes, so they must be passed in as well.

Decoding reuses the new setters. Byte zero goes through setOpCode, byte one through setObjCode, and byte two through setData when withData is true. Whatever remains becomes params via Arrays.copyOfRange. The copy matters. setParams keeps a reference to the caller's array, and handing it a slice that shares nothing with the input means later changes to the command buffer do not leak into the bean. When nothing remains after the header, params stays null instead of becoming an empty array. That matches what the constructors without a params argument produce, and toTrancation treats both the same anyway.

For input checking, a null command throws IllegalArgumentException with its own message. A command shorter than the header throws with a message giving the expected minimum: two bytes without data, three with. An unknown code byte throws from the setter. No partially filled bean escapes, because the bean is only returned after every step succeeds.

Here is an example. The bytes of GET_NAME are the GET value followed by the NAME value. Today nothing can consume them. After the change, fromTrancation(bytes, false, RequestCode.GET_NAME, 0) gives a bean with opCode GET, objCode NAME, data and params null, and requestCode set. Its toTrancation gives back the same two bytes.

A second example. The eight bytes of AUTHO decoded with withData false give GET, AUTHO, null data and a fresh six-byte zero params array. Re-encoding yields eight identical bytes. If the same eight bytes are decoded with withData true, byte two must match some Data constant or the call throws, which is the intended strictness.

I'll also add getParams. It returns the stored reference, consistent with setParams, which the existing comment says keeps the caller's array. Copying on the way out would be inconsistent with copying nothing on the way in. The javadoc says so plainly.

The header comment describes what the class does, so it gains a sentence about the new decode path and the need to say whether a data byte is present. The toTrancation comments stay true as they are. The encoding is untouched, so every command built by the Command constants, by Bt4ThFacadeImpl and by THservice produces exactly the bytes it produces today. The one behavioural change a caller could notice is that setOpCode and setObjCode now actually assign, and throw on unknown bytes. Nothing in the program appears to call them today, so that is probably safe, but it should be checked before release.

Tests should cover several things. Round trips for a two-byte command, a command with data, a params-only command and one with both data and params, each compared by Arrays.equals on toTrancation. That decoded params are a copy, so mutating the input does not change the bean. The null and too-short rejections. That an unknown code byte passed to setOpCode throws, and that a known one lands in getOpCode.

@@ -2,7 +2,8 @@
  * Holds one outgoing command as an operation code, an object code, an optional data code and
  * optional parameter bytes. It also carries two ints, requestCode and request, which never go into
  * its bytes. Constructors fill any subset of these parts, and toTrancation flattens the parts that
- * are set into one byte array in that fixed order.
+ * are set into one byte array in that fixed order. fromTrancation reverses this, given whether a
+ * data byte follows the two codes, since the bytes alone cannot tell data from a first parameter.
  */
 package com.talvaria.cgmadi.bluetooth4.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,14 +140,28 @@
 		return opCode;
 	}
 
+	/**
+	 * Resolves the raw byte to the OPCode constant whose value it is, so a command read back from
+	 * its bytes can be rebuilt. A byte that matches no constant is rejected rather than ignored.
+	 * 
+	 * @throws IllegalArgumentException if no OPCode has this value
+	 */
 	public void setOpCode(byte opCode) {
+		this.opCode = findOpCode(opCode);
 	}
 
 	public OBJCode getObjCode() {
 		return objCode;
 	}
 
+	/**
+	 * Resolves the raw byte to the OBJCode constant whose value it is. A byte that matches no
+	 * constant is rejected rather than ignored.
+	 * 
+	 * @throws IllegalArgumentException if no OBJCode has this value
+	 */
 	public void setObjCode(byte objCode) {
+		this.objCode = findObjCode(objCode);
 	}
 
 	public Data getData() {
@@ -157,11 +173,29 @@
 	}
 
 	/**
+	 * Resolves the raw byte to the Data constant whose value it is. A byte that matches no constant
+	 * is rejected rather than ignored.
+	 * 
+	 * @throws IllegalArgumentException if no Data has this value
+	 */
+	public void setData(byte data) {
+		this.data = findData(data);
+	}
+
+	/**
 	 * Keeps a reference to the caller's array, so later changes to that array show up in the bytes
 	 * of the next toTrancation call.
 	 */
 	public void setParams(byte[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, matching setParams; may be null when the
+	 * request carries no parameter bytes.
+	 */
+	public byte[] getParams() {
+		return params;
 	}
 
 	public int getRequestCode() {
@@ -221,4 +255,77 @@
 
 		return order;
 	}
+
+	/**
+	 * Rebuilds a request from the bytes produced by toTrancation. The first byte is the opCode and
+	 * the second the objCode; when withData is true the third byte is the data code. Any remaining
+	 * bytes become a fresh params array, and params stays null when nothing remains. requestCode and
+	 * request never travel in the bytes, so they are taken as given.
+	 * 
+	 * @throws IllegalArgumentException if command is null, shorter than its header, or holds a code
+	 *             byte that matches no constant
+	 */
+	public static RequestBean fromTrancation(byte[] command, boolean withData, int requestCode, int request) {
+		if (null == command) {
+			throw new IllegalArgumentException("command is null");
+		}
+
+		int head = withData ? 3 : 2;
+		if (command.length < head) {
+			throw new IllegalArgumentException("command too short: expected at least " + head + " bytes, got "
+					+ command.length);
+		}
+
+		RequestBean rb = new RequestBean();
+		rb.setOpCode(command[0]);
+		rb.setObjCode(command[1]);
+		if (withData) {
+			rb.setData(command[2]);
+		}
+
+		// Copy the tail so the bean does not share the caller's buffer.
+		if (command.length > head) {
+			rb.setParams(Arrays.copyOfRange(command, head, command.length));
+		}
+
+		rb.setRequestCode(requestCode);
+		rb.setRequest(request);
+		return rb;
+	}
+
+	/**
+	 * Looks up the OPCode whose value equals the given byte; the first matching constant wins.
+	 */
+	private static OPCode findOpCode(byte value) {
+		for (OPCode code : OPCode.values()) {
+			if (code.getValue() == value) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("unknown opCode byte: " + value);
+	}
+
+	/**
+	 * Looks up the OBJCode whose value equals the given byte; the first matching constant wins.
+	 */
+	private static OBJCode findObjCode(byte value) {
+		for (OBJCode code : OBJCode.values()) {
+			if (code.getValue() == value) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("unknown objCode byte: " + value);
+	}
+
+	/**
+	 * Looks up the Data whose value equals the given byte; the first matching constant wins.
+	 */
+	private static Data findData(byte value) {
+		for (Data d : Data.values()) {
+			if (d.getValue() == value) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("unknown data byte: " + value);
+	}
 }
